The time-shift estimate log gives only the raw offset and a short reason. It reads the same whether that offset is kept or discarded, and it omits the inputs and player state. Make each entry sufficient to explain the resulting offset, without changing time-shift behaviour.

`estimateTimeShift` computes `duration - position` and logs the result before it checks `state`. Only PLAYING, PAUSED and BUFFERING store that value in `_timeShift` and restart the clock; any other state sets `_timeShift` to 0. The log line is therefore written before the outcome is decided, and it can report an offset that is thrown away a moment later. It also leaves out `duration`, `position`, `state` and `broadcastEnded`, so an odd offset cannot be traced to its cause. `onPlaybackStateChanged` receives both the new and the previous state, but passes only `state-changed` as the reason.

Take a duration of 60000 and a position of 45000. Today the log shows the formatted form of 15000 both in PLAYING, where 15000 is stored, and in a state outside the three, where 0 is stored. With the new message, both entries still start with that same `timeShift`, followed by `duration=60000, position=45000`. The `stored` part then ends in the formatted 15000 in the first case and the formatted 0 in the second, next to the state that decided it.

I move the single log call below the `when` instead of adding a log call to each branch, because one message with the same fields everywhere is easier to search and compare. The old `_timeShift` has to be saved first so that the message can show the transition. I also read `duration` and `position` once into locals, so that the logged inputs are exactly the ones used in the subtraction, even if the player moves on in between. Both are printed as plain numbers, while the offsets keep `toTimeString()`.

The state transition goes into the reason string, so `estimateTimeShift` keeps its signature. It is also useful beside the `state` field, because a mismatch between the callback argument and the property would show up in the entry. Anything that searches logs for the exact `state-changed` reason with its closing backtick would need adjusting. The branches and the values they assign stay as they are. A test should pin down that the three active states store the difference and that any other state stores 0; the message text hardly needs an assertion.

@@ -53,7 +53,7 @@
     }
 
     override fun onPlaybackStateChanged(state: Player.State, prevState: Player.State) {
-        estimateTimeShift("state-changed")
+        estimateTimeShift("state-changed: $prevState -> $state")
     }
 
     override fun onBroadcastEnded() {
@@ -74,8 +74,10 @@
     private fun estimateTimeShift(reason: String) {
         // Offset from the live edge. The clock restart makes later elapsed() readings relative to
         // this estimate.
-        val timeShift = duration - position
-        Logger.info(tag, "estimateTimeShift: timeShift=${timeShift.toTimeString()}, reason=`$reason`")
+        val currentDuration = duration
+        val currentPosition = position
+        val timeShift = currentDuration - currentPosition
+        val previousTimeShift = _timeShift
         when (state) {
             Player.State.PLAYING, Player.State.PAUSED, Player.State.BUFFERING -> {
                 _timeShift = timeShift
@@ -86,5 +88,13 @@
                 _timeShift = 0
             }
         }
+        // Logged last, so that `stored` shows whether the measured offset was kept or discarded.
+        Logger.info(
+            tag,
+            "estimateTimeShift: timeShift=${timeShift.toTimeString()}, " +
+                "duration=$currentDuration, position=$currentPosition, " +
+                "stored=${previousTimeShift.toTimeString()} -> ${_timeShift.toTimeString()}, " +
+                "state=$state, broadcastEnded=$broadcastEnded, reason=`$reason`"
+        )
     }
 }
